Every branch of the two-argument `invoke` in `ComposableLambda` repeats the same Composer cast and Integer check. The two fixed-kind constructors also copy, field for field, what the general five-argument constructor already does. Any change to how the invoke arguments are checked, or to how the fields are stored, has to be made in several places, and those places can drift apart.

This should be tidied so the argument handling and the field setup each live in one place. The constructors must keep their signatures, and every kind must keep calling the same target with the same values.

`ComposableLambda` stores two objects and two ints plus a kind, and `invoke` dispatches on the kind to one of four composable calls. Each of the four switch arms does the same two things before its own work. It casts `o1` to `Composer` and runs `((Integer) o2).getClass()`, which throws if the second invoke argument is null or not an Integer. The only real differences between arms are the casts of `first` and `second` and which target is called with which int packed through `ParamsFactory.changedFlags`.

The constructors repeat themselves in the same way. The general constructor takes `(Object r1, Object r2, int masks, int flags, int kind)` and assigns all five fields. The first constructor takes `(changedBits, firstArg, second, flagBits)` and writes the same five assignments by hand with kind 0. The third takes `(r, mask, second, flags)` and does it again with kind 1. If a field is added or its meaning changes, three bodies have to be updated in step. Nothing in the compiler checks that they agree.

For the invoke side, I hoist the Composer cast and the Integer check above the switch. Every arm, including the default, performs exactly these two operations on `o1` and `o2`, so doing them once is equivalent for every well-formed call. I keep the local name `composer` so the call lines in each arm stay textually the same. That way the changed arms are easy to compare against the old ones. I also add a short comment saying that all kinds share this argument contract. I leave the `first` and `second` casts inside each arm, because they are what actually differs by kind.

There is one ordering detail. Today the arm casts `first` and `second` before it touches `o1` and `o2`. After the change, `o1` and `o2` are checked first. A call that is already broken, such as one with a wrong stored type and also a non-Composer `o1`, still throws a ClassCastException. It may just report a different culprit. A call that succeeds today succeeds with the same values afterwards, so I accept that.

For the constructors, I make the two fixed-kind ones delegate with `this(...)` to the general constructor and pass the literal kind. I considered the reverse, having the general constructor funnel into one of the others, but those take concrete types such as `oe0` and `ArrayList` and fix the kind, so they cannot serve as a common base. Delegating to the five-argument form is the natural direction. The argument mapping needs care because the parameter orders differ. The first constructor becomes `this(firstArg, second, changedBits, flagBits, 0)` and the third becomes `this(r, second, mask, flags, 1)`. Here `masks` lands in `changedBits` and `flags` in `flagBits`, exactly as the old assignments did. The public signatures stay as they are, so any caller building these lambdas compiles unchanged.

Here is an example. `new ComposableLambda(3, action, content, 8)` today sets kind 0, changedBits 3, flagBits 8. Invoking it with a Composer and an Integer calls `ComposeRunner.runComposable(3, action, content, composer, ParamsFactory.changedFlags(9))`. After delegation the fields are identical and the call is identical. Similarly, `new ComposableLambda(list, 2, fn, 4)` yields kind 1 and `AppUiUtils.renderImageCarousel(list, 2, fn, composer, ParamsFactory.changedFlags(5))` before and after. For kind 2 through the general constructor, with masks 6 and flags 1, `zf3.G` still receives `changedFlags(7)` and then 1, since those arms are untouched apart from losing the two shared lines.

The comment about the two ints swapping roles by kind stays accurate, because the arms still pass `mask` and `flags` the same way. The javadoc on the general constructor about casts in invoke also stays true.

A test should pin down that each fixed-kind constructor produces the same `kind`, `changedBits`, `firstArg`, `secondArg` and `flagBits` as the general constructor given the mapped arguments. That is easy because the fields are public. It should also check that invoking with a null second argument still throws for every kind, and that invoking with a non-Composer first argument still fails before any target is reached.

@@ -22,11 +22,7 @@
 
     public ComposableLambda(int changedBits, oe0 firstArg, ComposableLambda2 second,
                             int flagBits) {
-        this.kind = 0;
-        this.changedBits = changedBits;
-        this.firstArg = firstArg;
-        this.secondArg = second;
-        this.flagBits = flagBits;
+        this(firstArg, second, changedBits, flagBits, 0);
     }
 
     @Override
@@ -39,28 +35,26 @@
         int mask = this.changedBits;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // Every kind takes the Composer as the first invoke argument and requires a non-null
+        // Integer as the second, so both are checked once before dispatching on kind.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
         switch (kind) {
             case 0: {
                 oe0 action = (oe0) first;
                 ComposableLambda2 content = (ComposableLambda2) second;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 ComposeRunner.runComposable(mask, action, content, composer, ParamsFactory.changedFlags(flags | 1));
                 return result;
             }
             case 1: {
                 ArrayList arrayList = (ArrayList) first;
                 Function2 fn2 = (Function2) second;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 AppUiUtils.renderImageCarousel(arrayList, mask, fn2, composer, ParamsFactory.changedFlags(flags | 1));
                 return result;
             }
             case 2: {
                 ModifierChain modifier = (ModifierChain) first;
                 ComposableLambda2 content = (ComposableLambda2) second;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 zf3.G(modifier, content, composer, ParamsFactory.changedFlags(mask | 1), flags);
                 return result;
             }
@@ -68,8 +62,6 @@
             default: {
                 String text = (String) first;
                 ModifierChain modifier = (ModifierChain) second;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 CoroutineLauncher.launch(text, modifier, composer, ParamsFactory.changedFlags(mask | 1), flags);
                 return result;
             }
@@ -92,10 +84,6 @@
                             int mask,
                             Function2 second,
                             int flags) {
-        this.kind = 1;
-        this.changedBits = mask;
-        this.firstArg = r;
-        this.secondArg = second;
-        this.flagBits = flags;
+        this(r, second, mask, flags, 1);
     }
 }
